The phone option in the service popup is only useful on a device that can dial. On a tablet or other device with no dialer app, tapping it gives the user neither a call nor the service number. Nor is there any way to take the number to another phone.

When no dialer can be opened, the number should land on the clipboard, with a short message saying so and showing it. Long-pressing the phone option should copy it on any device, with a confirmation, and close the popup without informing the jump listener. Ordinary taps should keep behaving as today.

The phone option does three things on a tap: it tells `jumpListener` "phone", it hands `SERVICE_MOBILE` to `PhoneUtils.dial`, and it dismisses the popup. The middle step takes for granted that something on the device answers a dial request. The click handler ignores any result from that call and catches nothing around it, so a device without a dialer has no path of its own.

What happens there depends on how the helper treats a missing dialer, which I would have to check in the library. If it throws, the exception leaves the click handler and `dismiss()` never runs. If it declines quietly, the popup closes and the tap appears to do nothing. Either way the user is not given the number, although the file holds it as a plain constant. The code needs to know for certain that dialing failed, and it needs something useful to do next.

For certainty I build the dial intent here instead of going through the helper. `Intent.ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in and leaves the call to the user, so no calling permission is involved. `startActivity` has a documented failure for this case, `ActivityNotFoundException`, and that is the only exception I catch. Wrapping the existing helper call in a `try` would be shorter, but it would work only if the helper lets that exception out.

The other obvious approach is to ask the package manager beforehand whether anyone handles the intent. I decide against it because from Android 11 on an app sees only part of what is installed unless its manifest declares the query. The check could then report no dialer on an ordinary phone, and a working tap would turn into a copy. Trying the start and reacting to the failure has no such false negative.

Starting the activity from `context` raises the question of tasks. `PurchasePersonConfigActivity` passes itself in, so an activity is the known case, but the constructor accepts any `Context`, and a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always. It is harmless for an activity, and it puts the dialer in its own task, which is probably what the helper does already.

The fallback is to copy the number and say so. The message has to carry the number itself, because somebody holding a tablet will most likely read it off the screen and type it into a phone. Once copying exists, offering it on purpose costs very little: a long press on the same text view calls the same function with a different message. The messages differ because the situations do: one explains why no dialer appeared, the other only confirms a request. `ClipboardUtils` and `ToastUtils` come from the utility library that already supplies `SizeUtils`, so no new dependency is needed. Recent Android versions also show their own clipboard notice; I accept the overlap, since that notice would not explain the failed dial.

Concretely, take a device with no dialer and a tap on the phone option. Under the present lines the listener receives "phone", `PhoneUtils.dial("400-555-0199")` is called, and nothing in the handler responds to its failure. Under the new lines the listener still receives "phone" first, the start of `tel:400-555-0199` throws, the clipboard holds `400-555-0199`, the toast reads 当前设备无法拨号，已复制客服电话 400-555-0199, and the popup closes. On a phone with a dialer the same tap opens it with that number filled in and leaves the clipboard untouched.

The long press needs some care. Its handler returns `true`, so the release of the finger does not also count as a click and open the dialer on top of the copy. It does not call `jumpListener`, because `onJump` announces that the user is going somewhere and copying goes nowhere; a listener that reacts to "phone" by recording a call would otherwise be misled. A new tag would also reach listeners that have never had to expect one. In the fallback case the listener has already been told "phone" before the attempt, and I keep that order, since callers may rely on hearing first.

Some text has to follow the behaviour. The description of `SERVICE_MOBILE` says only that the phone option dials it, which becomes incomplete, and the listener's description should state that a long press is not reported. The value and visibility of the constant stay as they are, and the two message texts are private and built from it, so the number is still written in one place. The online support option has no part in this and keeps its handler.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the phone view, and check the clipboard text, the single "phone" notification and the closed popup. A second should let the start succeed and check the action, the `tel:` address and an unchanged clipboard. A third should long-press and check that the number is copied, the popup is closed, no activity is started and the listener hears nothing. The tap cases are worth repeating with `jumpListener` left null.

@@ -4,12 +4,18 @@
  * or "kefu", then performs its action and dismisses the popup. The window wraps its content and is
  * focusable and outside-touchable. It sits on a transparent background, so a tap elsewhere closes
  * it. Callers create it with a context and call show with an anchor view.
+ *
+ * The service number stays reachable without a dialer: if none can be opened, the phone option
+ * copies the number instead, and a long press on that option copies it on any device.
  */
 package cn.solsarix.vehicle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +26,9 @@
 import cn.solsarix.databinding.PopupServiceOperationBinding
 import cn.solsarix.home.HomeActivity
 
-import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 
 /**
  * 服务操作弹窗
@@ -51,9 +58,16 @@
             // The listener is told before dialing, so the caller can react before the dialer
             // opens.
             if (jumpListener != null) jumpListener!!.onJump("phone")
-            // Opens the dialer with the constant below.
-            PhoneUtils.dial(SERVICE_MOBILE)
+            dialServiceNumber()
             dismiss()
+        }
+
+        // Copying is not a jump, so the listener is not told about a long press.
+        binding?.phoneTextView?.setOnLongClickListener {
+            copyServiceNumber(MESSAGE_COPIED)
+            dismiss()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
         }
 
         binding?.onlineSupportTextView?.setOnClickListener {
@@ -75,7 +89,33 @@
     }
 
     /**
-     * 界面跳转监听
+     * 打开拨号界面，没有可用的拨号应用时改为复制号码
+     */
+    private fun dialServiceNumber() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_MOBILE"))
+        // The context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked in advance: since Android 11 a package query can miss a dialer that
+            // would have opened.
+            copyServiceNumber(MESSAGE_NO_DIALER)
+        }
+    }
+
+    /**
+     * 复制客服电话并提示用户
+     *
+     * @param message 提示内容
+     */
+    private fun copyServiceNumber(message: String) {
+        ClipboardUtils.copyText(SERVICE_MOBILE)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * 界面跳转监听，长按复制号码时不会回调
      */
     interface OnJumpListener {
         /**
@@ -89,8 +129,12 @@
     companion object {
 
         /**
-         * The number the phone option dials.
+         * The number the phone option dials, or copies when it cannot dial or is long-pressed.
          */
         const val SERVICE_MOBILE = "400-555-0199"
+
+        // Both messages show the number, so it can also be typed into another phone.
+        private const val MESSAGE_COPIED = "已复制客服电话 $SERVICE_MOBILE"
+        private const val MESSAGE_NO_DIALER = "当前设备无法拨号，已复制客服电话 $SERVICE_MOBILE"
     }
 }
